The history window silently ignores any type in filter_type that has a space next to its comma, so "1, 3" filters on type 1 only. A lone " 3" leaves no filter at all, and the delete control then removes every kind of history. Types written with surrounding whitespace should count like any others. Entries that are not integers should still be skipped, and an absent or empty value should still mean no filter.

The window reads filter_type from the params, splits it on commas and hands each piece straight to Integer.parseInt. That method rejects surrounding whitespace, and the catch around it swallows the exception, so a perfectly readable type disappears without a trace. The existing comment even records this for "1, 3". It describes the behaviour accurately, but I see no reason to want it: a space after a comma is an ordinary way to write a list, and nothing tells whoever built the params that half of it was lost.

The consequence goes beyond a short list. The resulting typeList goes to NativeNovelHistoryPage, and the class description says the delete control removes all history when the page's filter list is empty. With " 3", the present code splits to a single piece, parseInt throws, and the list stays empty. A window meant to cover type 3 therefore offers a delete that covers everything. With "1, 3" the list is [1], so type 3 entries are not covered by the delete. Once each piece is trimmed before parsing, " 3" gives [3] and "1, 3" gives [1, 3].

I trim each piece rather than strip all whitespace from the whole string first. Stripping everything would turn "1 3" into 13, a type nobody asked for, whereas trimming leaves the inner space in place and that entry is still rejected. Splitting on a pattern that absorbs spaces around commas is another option, but it would miss the space before the first entry, which is exactly the harmful " 3" case. I also move the parsing into a small static method, parseFilterTypes, that takes the raw string and returns the list. It is package-private so the rules can be checked without building a window, and initHistoryPage is left with just creating and placing the page.

Everything else about the value keeps its meaning. A null or empty string still yields an empty list. "1,3,x" still yields [1, 3], because "x" fails to parse and is dropped, and an empty piece such as the middle of "1,,3" is dropped the same way. A value made only of junk, like "x", still ends up as no filter. I leave that alone, because deciding what such a window should show and delete is a separate question that probably involves the page too. Order and duplicates are kept as they come. NovelHistoryLauncher opens the window by class with a DataMap, and neither the constructor nor the parameter name changes, so it needs no adjustment.

A test should pin down "1, 3" and " 3 , 1" giving [1, 3] and [3, 1], " 3" giving [3], "1 3" giving an empty list, "1,3,x" giving [1, 3], and null and "" giving empty lists. The " 3" case matters most, since that is where the filter vanishes altogether today. The class description and the parsing comment both need to state the whitespace rule, because the old example would otherwise be false.

@@ -2,7 +2,8 @@
  * Full-screen window listing reading history: a fixed-height title bar with back, title and delete
  * controls, with a NativeNovelHistoryPage placed below it. The params DataMap supplies
  * isForceDarkMode, which makes backgrounds black and controls white. It also supplies filter_type,
- * a comma-separated list of integer types passed to the page. The delete control removes only the
+ * a comma-separated list of integer types passed to the page, where whitespace around an entry is
+ * ignored. The delete control removes only the
  * history whose type is in the page's filter list, or all history when that list is empty. Window
  * resume and pause reach the page as diffData and onShow.
  */
@@ -108,22 +109,30 @@
         addLayer(titleBar, flLayoutParams);
     }
 
-    private void initHistoryPage(Context context, DataMap params) {
-        // For example, "1,3,x" yields [1, 3], while "1, 3" yields only [1] because parseInt
-        // rejects the leading space. Entries that cannot be parsed are dropped silently, and an
-        // absent or empty value leaves the list empty.
-        String filterType = params.getString("filter_type", null);
+    /**
+     * Parses the filter_type value. For example, "1,3,x" and "1, 3" both yield [1, 3]. Entries
+     * that are not integers are dropped silently, and an absent or empty value yields an empty
+     * list.
+     */
+    static ArrayList<Integer> parseFilterTypes(String filterType) {
         ArrayList<Integer> typeList = new ArrayList<>();
         if (!TextUtils.isEmpty(filterType)) {
             String[] typeArray = filterType.split(",");
             for (String type : typeArray) {
                 try {
-                    int typeInt = Integer.parseInt(type);
+                    // parseInt rejects surrounding whitespace. A type lost that way could leave
+                    // the list empty, which makes the delete control remove all history.
+                    int typeInt = Integer.parseInt(type.trim());
                     typeList.add(typeInt);
                 } catch (Exception ignored) {
                 }
             }
         }
+        return typeList;
+    }
+
+    private void initHistoryPage(Context context, DataMap params) {
+        ArrayList<Integer> typeList = parseFilterTypes(params.getString("filter_type", null));
         // 创建历史记录页
         historyPage = new NativeNovelHistoryPage(this, typeList, forceDarkMode);
         FrameLayout.LayoutParams flLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
